Page settings in the route table can only be read as Serializable values under string keys. Every reader has to cast the activity class and remember that an absent login or multiple-task flag means false. The table itself is just as loose: an entry without an activity, or with a flag of the wrong type, still compiles. We want each page's settings available with real types and plain true or false flags, and malformed entries rejected at compile time. Existing MAP lookups must keep returning exactly what they return today for every path.

MAP is declared as Map<String, Map<String, Serializable>>. The outer key is a route path, and the inner map holds an activity class under ACTIVITY and, for some pages, true under NEED_LOGIN or MULTIPLE_TASK. Serializable is the value type only because a Class object and a Boolean have little else in common. The type therefore tells a reader nothing about what a given key holds, and the comment above MAP has to say that readers must cast.

The flags have a second convention that the types do not express. No entry stores false; a page that opens without login simply has no NEED_LOGIN key. A reader who writes a direct cast to Boolean gets a failure on the login page and a correct answer on the reset-password page. The right reading is a comparison with true, and nothing but comments leads anyone to it.

The writing side has the same weakness. An entry of the form X to mapOf(NEED_LOGIN to true) compiles although it has no activity, and so does NEED_LOGIN to "true", because a String is Serializable too. Either mistake would surface only when somebody opens that page. In a table that grows by copying a neighbouring entry, I want the compiler to catch this.

The cause is that the settings have a fixed shape, one class and two optional flags, but are stored in a structure meant for an open set of keys. So I give that shape a type. Route is a small data class with a required activity of type Class<*>, plus needLogin and multipleTask, which both default to false. ROUTES maps each path to a Route and becomes the place where pages are declared.

MAP has to stay, with its exact type. RouterManager reads RouterPath.MAP[path] into a local and also uses RouterPath.MAP.containsKey(cleanPath) to decide whether a path is known. It probably goes on to read the inner map with the key constants and casts. Changing MAP's value type to Route would break that code, so MAP becomes a view computed from ROUTES, and readers can move to the typed table whenever it suits them.

The opposite direction is tempting because it is much smaller: keep the entries as they are and derive typed values from MAP by casting in one place. That helps readers, but the entries would still be unchecked, and a missing activity would turn into a cast failure while the object initialises, which could take down every lookup. Declaring the typed form first and deriving the loose one needs no cast at all, because widening a Class or a Boolean to Serializable is always safe.

I also considered leaving both tables written out by hand. That would mean 21 pages described twice, and the first forgotten flag would make the two disagree about whether a page needs login. With a single declaration, ROUTES and MAP cannot drift apart, since mapValues produces one inner map for each ROUTES entry under the same key.

The conversion must reproduce the present inner maps, including what they leave out. It builds a list with listOfNotNull, where a false flag contributes null and is dropped, and then calls toMap. Putting MULTIPLE_TASK to false into the result would be wrong: a reader that tests for the presence of the key, rather than its value, would start treating ordinary pages as multiple-task pages.

Take LOGIN_PAGE. Today MAP[LOGIN_PAGE] is a map with the single pair ACTIVITY to LoginActivity::class.java, and get(NEED_LOGIN) on it is null. After the change the entry is Route(LoginActivity::class.java), the two flag elements are null, and the derived map holds the same single pair, so get(NEED_LOGIN) is still null. Through the typed table, ROUTES[LOGIN_PAGE]?.needLogin is false, with no cast and no convention to remember.

MINE_BIND_EMAIL_PAGE is the fullest case. Its present map holds the BindEmailActivity class, then MULTIPLE_TASK to true, then NEED_LOGIN to true. Its Route sets both flags by name, and the derived map contains the same three pairs. I list multipleTask before needLogin in the conversion so that even the iteration order of this map matches. Order probably matters to nobody, but keeping it costs nothing. The order of paths is kept as well, because ROUTES lists them in the same sequence and mapValues follows it.

A path that is in neither table behaves as before: MAP gives null, containsKey gives false, and ROUTES gives null too. I do not make ROUTES fall back to some default Route, because an unknown path is different from a page with no special settings, and RouterManager relies on being able to tell them apart. I add no pages either, since every new key would change the answer of containsKey.

Declaration order now carries meaning. Properties of an object are initialised from top to bottom, so ROUTES has to stand above MAP; the other way round, MAP would read ROUTES before it is initialised and the compiler would reject it. That is why the loose view goes below the table, and the comment describing casts moves down with it. The introductory comment says that the maps are built with mapOf and that MAP is the lookup, so it needs rewording to cover both tables.

I keep the activity as Class<*> rather than narrowing it to Android's Activity class. The narrower bound would reject more mistakes, but it depends on the supertypes of all 21 screen classes, which still have to be checked. Most entries now fit on one line with the existing qualified names. Only the two bind pages with both flags need wrapping, and I leave the imports alone because they have nothing to do with this purpose.

A test should pin the derived map for the three shapes: LOGIN_PAGE with only an activity, RESET_PASSWORD_PAGE with NEED_LOGIN as well, and MINE_BIND_EMAIL_PAGE with all three keys, each compared for full equality so that a stored false would fail. It should also assert that MAP.keys equals ROUTES.keys, that an unlisted path is null in both, and that the typed flags are false where MAP has no key. What callers gain is Route and ROUTES; what they already read from MAP keeps the same content.

@@ -1,8 +1,8 @@
 /*
  * Maps route path strings to the settings of the screen behind each path. Each path is a string
- * constant, and MAP looks up a small settings map by that path. Each settings map uses the
- * ACTIVITY, NEED_LOGIN and MULTIPLE_TASK constants as keys, with an activity class or a true flag
- * as the value. The maps are built with mapOf, so they are read-only.
+ * constant, and ROUTES holds the typed settings for it. MAP offers the same settings as small maps
+ * keyed by the ACTIVITY, NEED_LOGIN and MULTIPLE_TASK constants, with an activity class or a true
+ * flag as the value. Both tables are read-only and list the same paths.
  */
 package com.welvonix.app.router
 
@@ -33,6 +33,16 @@
      * value has to be read as false.
      */
     const val NEED_LOGIN = "needLogin"
+
+    /**
+     * Typed settings of one page. Both flags default to false, so an entry names only the ones it
+     * turns on.
+     */
+    data class Route(
+        val activity: Class<*>,
+        val needLogin: Boolean = false,
+        val multipleTask: Boolean = false,
+    )
 
     // tabbar 页面
     const val HOME_PAGE = "/pages/tabbar/home/index"
@@ -89,95 +99,56 @@
     const val IMAGE_VIEWER_PAGE = "/pages/viewer/image/index"
 
     /**
-     * Read-only map from path to settings, and looking up an unlisted path returns null. The inner
-     * value type is Serializable because both Class objects and Boolean flags implement it, so
-     * readers must cast. For example, MAP[LOGIN_PAGE]?.get(ACTIVITY) as Class<*> gives
-     * LoginActivity::class.java, while MAP[LOGIN_PAGE]?.get(NEED_LOGIN) is null.
+     * Read-only map from path to typed settings, and looking up an unlisted path returns null. New
+     * pages are declared here; MAP is derived from this table and must stay below it, because
+     * properties are initialised in order. For example, ROUTES[LOGIN_PAGE]?.needLogin is false.
      */
-    val MAP: Map<String, Map<String, Serializable>> = mapOf(
+    val ROUTES: Map<String, Route> = mapOf(
         // tabbar
-        HOME_PAGE to mapOf(
-            ACTIVITY to MainActivity::class.java,
+        HOME_PAGE to Route(MainActivity::class.java),
+        // auth
+        LOGIN_PAGE to Route(LoginActivity::class.java),
+        REGISTER_PAGE to Route(RegisterActivity::class.java),
+        FORGOT_PASSWORD_PAGE to Route(ForgotPasswordActivity::class.java),
+        RESET_PASSWORD_PAGE to Route(ResetPasswordActivity::class.java, needLogin = true),
+        // device
+        DEVICE_ADD_PAGE to Route(com.welvonix.app.ui.device.DeviceAddActivity::class.java, needLogin = true),
+        DEVICE_MANAGE_PAGE to Route(com.welvonix.app.ui.device.DeviceManageActivity::class.java, needLogin = true),
+        DEVICE_MODIFY_PAGE to Route(com.welvonix.app.ui.device.DeviceModifyActivity::class.java, needLogin = true),
+        // upgrade
+        UPGRADE_PAGE to Route(com.welvonix.app.ui.UpgradeActivity::class.java),
+        // webview
+        WEB_PAGE to Route(com.welvonix.app.ui.WebActivity::class.java),
+        // cms
+        CMS_PAGE to Route(com.welvonix.app.ui.CmsActivity::class.java),
+        // account
+        MINE_ACCOUNT_PAGE to Route(com.welvonix.app.ui.mine.AccountActivity::class.java, needLogin = true),
+        MINE_BIND_MOBILE_OR_EMAIL_PAGE to Route(com.welvonix.app.ui.mine.BindMobileOrEmailActivity::class.java),
+        MINE_BIND_EMAIL_PAGE to Route(
+            com.welvonix.app.ui.mine.BindEmailActivity::class.java, needLogin = true, multipleTask = true,
         ),
-        // auth
-        LOGIN_PAGE to mapOf(
-            ACTIVITY to LoginActivity::class.java,
+        MINE_BIND_MOBILE_PAGE to Route(
+            com.welvonix.app.ui.mine.BindMobileActivity::class.java, needLogin = true, multipleTask = true,
         ),
-        REGISTER_PAGE to mapOf(
-            ACTIVITY to RegisterActivity::class.java,
-        ),
-        FORGOT_PASSWORD_PAGE to mapOf(
-            ACTIVITY to ForgotPasswordActivity::class.java,
-        ),
-        RESET_PASSWORD_PAGE to mapOf(
-            ACTIVITY to ResetPasswordActivity::class.java,
-            NEED_LOGIN to true,
-        ),
-        // device
-        DEVICE_ADD_PAGE to mapOf(
-            ACTIVITY to com.welvonix.app.ui.device.DeviceAddActivity::class.java,
-            NEED_LOGIN to true,
-        ),
-        DEVICE_MANAGE_PAGE to mapOf(
-            ACTIVITY to com.welvonix.app.ui.device.DeviceManageActivity::class.java,
-            NEED_LOGIN to true,
-        ),
-        DEVICE_MODIFY_PAGE to mapOf(
-            ACTIVITY to com.welvonix.app.ui.device.DeviceModifyActivity::class.java,
-            NEED_LOGIN to true,
-        ),
-        // upgrade
-        UPGRADE_PAGE to mapOf(
-            ACTIVITY to com.welvonix.app.ui.UpgradeActivity::class.java,
-        ),
-        // webview
-        WEB_PAGE to mapOf(
-            ACTIVITY to com.welvonix.app.ui.WebActivity::class.java,
-        ),
-        // cms
-        CMS_PAGE to mapOf(
-            ACTIVITY to com.welvonix.app.ui.CmsActivity::class.java,
-        ),
-        // account
-        MINE_ACCOUNT_PAGE to mapOf(
-            ACTIVITY to com.welvonix.app.ui.mine.AccountActivity::class.java,
-            NEED_LOGIN to true,
-        ),
-        MINE_BIND_MOBILE_OR_EMAIL_PAGE to mapOf(
-            ACTIVITY to com.welvonix.app.ui.mine.BindMobileOrEmailActivity::class.java,
-        ),
-        MINE_BIND_EMAIL_PAGE to mapOf(
-            ACTIVITY to com.welvonix.app.ui.mine.BindEmailActivity::class.java,
-            MULTIPLE_TASK to true,
-            NEED_LOGIN to true,
-        ),
-        MINE_BIND_MOBILE_PAGE to mapOf(
-            ACTIVITY to com.welvonix.app.ui.mine.BindMobileActivity::class.java,
-            MULTIPLE_TASK to true,
-            NEED_LOGIN to true,
-        ),
-        MINE_UNBIND_EMAIL_PAGE to mapOf(
-            ACTIVITY to com.welvonix.app.ui.mine.UnbindEmailActivity::class.java,
-            NEED_LOGIN to true,
-        ),
-        MINE_UNBIND_MOBILE_PAGE to mapOf(
-            ACTIVITY to com.welvonix.app.ui.mine.UnbindMobileActivity::class.java,
-            NEED_LOGIN to true,
-        ),
-        MINE_FAMILY_PAGE to mapOf(
-            ACTIVITY to com.welvonix.app.ui.mine.FamilyActivity::class.java,
-            NEED_LOGIN to true,
-        ),
-        MINE_FEEDBACK_PAGE to mapOf(
-            ACTIVITY to com.welvonix.app.ui.mine.FeedbackActivity::class.java,
-            NEED_LOGIN to true,
-        ),
+        MINE_UNBIND_EMAIL_PAGE to Route(com.welvonix.app.ui.mine.UnbindEmailActivity::class.java, needLogin = true),
+        MINE_UNBIND_MOBILE_PAGE to Route(com.welvonix.app.ui.mine.UnbindMobileActivity::class.java, needLogin = true),
+        MINE_FAMILY_PAGE to Route(com.welvonix.app.ui.mine.FamilyActivity::class.java, needLogin = true),
+        MINE_FEEDBACK_PAGE to Route(com.welvonix.app.ui.mine.FeedbackActivity::class.java, needLogin = true),
         // viewer
-        IMAGE_VIEWER_PAGE to mapOf(
-            ACTIVITY to com.welvonix.app.ui.viewer.ImageViewerActivity::class.java,
-        ),
-        SCAN_PAGE to mapOf(
-            ACTIVITY to com.welvonix.app.ui.scan.ScanActivity::class.java,
-        ),
+        IMAGE_VIEWER_PAGE to Route(com.welvonix.app.ui.viewer.ImageViewerActivity::class.java),
+        SCAN_PAGE to Route(com.welvonix.app.ui.scan.ScanActivity::class.java),
     )
+
+    /**
+     * The settings of ROUTES as maps, for readers that look them up by key. The values are typed
+     * as Serializable, so those readers must cast. A false flag is left out instead of stored, so
+     * MAP[LOGIN_PAGE]?.get(NEED_LOGIN) is null.
+     */
+    val MAP: Map<String, Map<String, Serializable>> = ROUTES.mapValues { (_, route) ->
+        listOfNotNull<Pair<String, Serializable>>(
+            ACTIVITY to route.activity,
+            if (route.multipleTask) MULTIPLE_TASK to true else null,
+            if (route.needLogin) NEED_LOGIN to true else null,
+        ).toMap()
+    }
 }
